The embedded IR driver sends any decoded code to the emitter without checking whether the emitter can produce that code's carrier frequency. A code whose carrier lies outside every range the phone's emitter reports is still handed to the platform, and the send is reported as successful. The user sees a success but nothing reaches the device. When the emitter reports its supported carrier ranges and none of them contains the code's frequency, the send should be refused and reported as failed. Emitters that report no ranges should keep working as they do today.

In `sendCMD(String)` the code is parsed with `Utility.String2Int` into cycle counts. `codes[1]` is taken as the carrier frequency and the remaining values are converted to microseconds. The result goes straight to `irManager.transmit(freq, pattern)`. The guards in front only reject a missing emitter, an empty string, fewer than three values and a carrier of zero or below. After that, the method returns false only if `transmit` throws.

The frequency itself is never compared with what the hardware can do. `ConsumerIrManager` exposes this through `getCarrierFrequencies()`, which returns an array of `CarrierFrequencyRange` objects, each with a minimum and a maximum. On the framework side, `transmit` checks the pattern values and the total length and throws for those. The carrier is passed down to the hardware layer without being checked against those ranges, and a failure there is probably only logged. So a carrier the emitter cannot produce reaches `return true` here, and the caller believes the command went out.

Take an emitter that reports one range from 30000 to 60000 Hz. The code "0,38000,342,171" gives the pattern [9000, 4500], transmits and returns true, both today and after the fix. The code "0,455000,342,171" today gives [751, 375], because 342000000 / 455000 truncates to 751 and 171000000 / 455000 truncates to 375. It is passed to `transmit` and returns true, although the emitter cannot produce that carrier. After the fix, the same input logs the unsupported carrier and returns false without calling `transmit`.

I put the check in a small protected helper rather than inline in `sendCMD`. The embedded drivers for individual phone brands all extend this class. Several of them probably override `sendCMD` to adjust the pattern, and a protected `isCarrierSupported(int)` lets them apply the same rule without copying the loop. The check runs after `bCanUse()` has passed, so `irManager` is non-null at that point. It also runs after the frequency is known to be positive, and before the pattern array is built, so a refused code does no needless work.

The main design question is what to do when the emitter gives no information. `getCarrierFrequencies()` may return null when the hardware layer does not answer, or an empty array when no ranges are reported. On some vendor builds it may throw. In all three cases the limits are unknown, not known to exclude the carrier. Refusing would break sends that work today on such phones. So the helper accepts the frequency in those cases, and in the exception case logs the message through `Logger.e` in the same style as the existing `transmit` catch. The only new outcome is a false return when ranges are reported and none contains the carrier.

I also considered querying the ranges once in the constructor and keeping them in a field. The constructor runs once per shared instance, so that would be cheap. But subclasses build themselves through this constructor and may set up their own `irManager` handling. A lazy query keeps the rule correct whatever state the manager is in when a send happens. Since a send is a user action, one extra system call per send is acceptable.

The range test uses inclusive bounds on both ends, `freq >= getMinFrequency()` and `freq <= getMaxFrequency()`. The ranges describe the lowest and highest carrier the emitter supports, so a carrier at either edge counts as supported. A null element inside the array is skipped rather than allowed to throw, and the method keeps looking at the other ranges.

Nothing else about `sendCMD` changes. The three-value minimum, the positive-carrier guard, the widening to long in the microsecond conversion and the catch around `transmit` stay as they are. `getConnStatus` and `bCanUse` still report only whether an emitter is present. Callers that use `instanceStandardSource(ctx).bCanUse()` to decide whether a built-in emitter exists therefore see no difference. The file header and the class Javadoc both describe when a text code is sent, so both gain a sentence about the carrier check; otherwise they would be incomplete.

A test should stub `getCarrierFrequencies()` to return a single 30000–60000 range and check several cases. A 38000 Hz code should reach `transmit` and return true. A 455000 Hz code should return false without `transmit` being called. Codes at exactly 30000 and exactly 60000 should be accepted. Further cases should cover the unknown-limits path: a null return, an empty array and a thrown exception should each let a 455000 Hz code through to `transmit`. One more case should pin that a null element mixed with a valid range still finds the valid range.

@@ -1,6 +1,7 @@
 /*
  * Sends infrared codes through the platform consumer-IR emitter, one shared instance per class
- * built from the application context. Only text codes are sent; byte codes, learning, closing and
+ * built from the application context. Only text codes are sent, and only when the emitter does not
+ * rule out their carrier frequency; byte codes, learning, closing and
  * connection requests return false, 0 or do nothing, and the connection status reflects whether an
  * emitter is present.
  */
@@ -17,7 +18,8 @@
 /**
  * 标准内嵌红外：通过 android.hardware.ConsumerIrManager 发射。
  * The decoded code "r,freq,d1,d2,…" holds durations in carrier cycles; the emitter takes
- * microseconds, so each becomes d * 1000000 / freq. The other embedded drivers extend this class.
+ * microseconds, so each becomes d * 1000000 / freq. A carrier outside every range the emitter
+ * reports is refused before anything is sent. The other embedded drivers extend this class.
  */
 public class StandardSource extends Devices {
 	private static String TAG = StandardSource.class.getSimpleName();
@@ -49,6 +51,12 @@
 			return false;
 		}
 		int freq = codes[1];
+		// The platform passes the carrier on unchecked, so an unsupported one would be reported as
+		// sent although the emitter cannot produce it.
+		if (!isCarrierSupported(freq)) {
+			Logger.e(TAG, "carrier not supported:" + freq);
+			return false;
+		}
 		int[] pattern = new int[codes.length - 2];
 		for (int i = 0; i < pattern.length; i++) {
 			// Widened to long because a count above 2147 times 1000000 overflows int; e.g. 342
@@ -63,6 +71,31 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Whether the emitter reports a carrier range containing freq, bounds included. When the
+	 * platform gives no ranges (null or empty) or fails to report them, the frequency is accepted,
+	 * since the emitter's limits are then unknown rather than known to exclude it.
+	 */
+	protected boolean isCarrierSupported(int freq) {
+		ConsumerIrManager.CarrierFrequencyRange[] ranges;
+		try {
+			ranges = irManager.getCarrierFrequencies();
+		} catch (Exception e) {
+			Logger.e(TAG, "getCarrierFrequencies:" + e.getMessage());
+			return true;
+		}
+		if (ranges == null || ranges.length == 0) {
+			return true;
+		}
+		for (ConsumerIrManager.CarrierFrequencyRange range : ranges) {
+			if (range != null && freq >= range.getMinFrequency()
+					&& freq <= range.getMaxFrequency()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
